When the snippet execution screen is recreated, for example by a rotation or when Android rebuilds it after reclaiming the process, the running snippet's fragment comes back but is never given a connection listener for the new activity. Only a first start supplies one. Connection actions from a restored run therefore have no listener, or one tied to a destroyed screen. Make a restored run work with the recreated screen as a fresh one does. Recreation must not run the snippet again, and first starts and back handling must behave as they do now.

On a first start, where savedInstanceState is null, onCreate builds a SnippetExecutionFragment, hands it a new TerminalItemActions(this, null) through setConnectionListener, and commits it into R.id.content_frame. On any later creation of the same screen the condition is false and the method does nothing at all with the fragment. The existing comment explains half of that: the fragment manager brings the fragment back, and replacing it would throw the restored one away. That is right for the fragment, but it overlooks the listener, which is supplied only inside the same branch.

The listener is the one collaborator that cannot come back by itself. It is constructed with this, so it belongs to one particular activity object. By default the fragment manager recreates a fragment through its no-argument constructor and restores its arguments and saved state; an object passed in through a setter is not among those. If the fragment happens to be retained across configuration changes instead, it keeps the old listener, which was made for the activity that has been destroyed. I don't know which of the two holds for SnippetExecutionFragment, and it does not matter for the remedy: in both cases it needs a listener made for the current activity.

Two starts show the difference. With savedInstanceState null, the present lines set a listener and commit the fragment, and the new lines do the same in the same order. With a non-null bundle after a rotation, the present lines skip the whole block, so setConnectionListener is called zero times for this activity. Under the new lines the else branch looks up the fragment in R.id.content_frame, finds the restored SnippetExecutionFragment and calls setConnectionListener once with a TerminalItemActions holding the new activity. No transaction is committed on that path, so the run is not started over.

The tempting shortcut is to drop the savedInstanceState check and always build a fresh fragment with its listener. That would discard the restored fragment and very probably execute the snippet a second time on somebody's servers, which is far worse than a missing listener. Another option is to hook the moment a fragment attaches, which would serve both starts from one place and slightly earlier. On a recreation, though, that moment falls within super.onCreate, before the content view and the toolbar are set, and I would have to be sure TerminalItemActions can be constructed that early. Doing it in onCreate keeps the construction at the same stage as on a first start.

Timing on the restored path deserves a look. By the time the else branch runs, super.onCreate has already restored the fragment, so the lookup by container id can find it. The fragment's own onCreate has then already been called, while its view is created later. So the listener arrives before the view exists but after the fragment's onCreate. I still have to check that SnippetExecutionFragment does not use its listener as early as that; it most likely uses it only when a connection has to be acted on. On a first start the listener is still set before the commit, as the comment there promises.

If the container holds no execution fragment after a recreation, I leave it empty, exactly as happens now. Starting a new run in that case looks helpful, but a snippet can have side effects, and recreation is not a request to run it again. A null check on the lookup is therefore enough, with a comment saying why nothing is started instead.

The lookup is something onBackPressed already does for itself: it fetches whatever sits in R.id.content_frame, tests it with instanceof and casts it. Since onCreate now asks the same question, I put it into findExecutionFragment, which returns the fragment or null, and let both callers use it. The visibility test stays in onBackPressed, because it matters only for back handling; in onCreate a restored fragment is not visible yet, so testing it there would wrongly skip every one. Building the listener likewise moves into attachConnectionListener, so the two paths cannot drift apart in what they hand over.

Back handling keeps its results. A visible execution fragment still gets onBackPressedAction, and a hidden one, a different fragment or an empty container still falls through to super.onBackPressed. The createIntent signature is unaffected, so SnippetListFragment and SshKeyExpActivity go on starting the screen as they do. The comments at the head of the file and of the class, and the one above the savedInstanceState check, should also describe the recreated case.

A test should start the activity, recreate it, and check that the container holds a single execution fragment whose listener was supplied after the recreation, and that the snippet has been executed only once. A second case should press back after the recreation and see the restored fragment handle it once it is visible. A plain first start needs pinning too, with the listener present before the fragment begins its work.

@@ -2,7 +2,9 @@
  * Hosts a SnippetExecutionFragment. createIntent packs the snippet, the new-connection flag and
  * the optional host and session id lists into extras, and onCreate reads them back to choose how
  * the fragment is built. The fragment is added only on a fresh start; after recreation the
- * fragment manager restores it. Back presses are offered to the visible execution fragment before
+ * fragment manager restores it, and onCreate gives the restored fragment a connection listener
+ * made for the new activity, so that a run started before the recreation goes on working with the
+ * activity that is on screen. Back presses are offered to the visible execution fragment before
  * the activity's own handling.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
@@ -24,6 +26,8 @@
 
 // Runs a snippet (started by the snippets list): on the open sessions it names, or on the chosen hosts
 // (in new connections when "snippet_processing_add_extension" is set), in SnippetExecutionFragment.
+// Recreating the activity does not run the snippet again: the restored fragment is kept and is
+// connected to the new activity.
 public class SnippetProcessingActivity extends SshBaseFragmentActivity {
 
     public static Intent createIntent(Context context, SnippetItem snippetItem, boolean isNewConnection,
@@ -51,8 +55,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Only on a first start: after a configuration change the fragment manager restores the
-        // fragment, and replacing it again would discard the restored one.
+        // The fragment is built only on a first start: after a recreation (a configuration change
+        // or a restored process) the fragment manager brings it back, and replacing it again would
+        // discard the restored one. What the restored fragment lacks is a listener for this
+        // activity, which the else branch supplies.
         if (savedInstanceState == null) {
             SnippetItem snippetItem = getIntent().getParcelableExtra("snippet_processing_snippet_item");
             ArrayList<Integer> sessionIds = getIntent().getIntegerArrayListExtra("snippet_processing_session_ids_list");
@@ -68,18 +74,42 @@
             }
             // The listener is set before the transaction is committed, so it is in place before
             // the fragment runs.
-            fragment.setConnectionListener(new TerminalItemActions(this, null));
+            attachConnectionListener(fragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else {
+            // super.onCreate has already restored the fragment, so it can be looked up here.
+            SnippetExecutionFragment restoredFragment = findExecutionFragment();
+            // Without a restored fragment nothing is started in its place: a recreation must
+            // never execute the snippet a second time.
+            if (restoredFragment != null) {
+                attachConnectionListener(restoredFragment);
+            }
         }
+    }
+
+    // The listener holds the activity it was made for, so every new activity instance has to hand
+    // the fragment a new one, whether the fragment was just built or restored.
+    private void attachConnectionListener(SnippetExecutionFragment fragment) {
+        fragment.setConnectionListener(new TerminalItemActions(this, null));
+    }
+
+    // Returns the execution fragment in the content frame, visible or not, or null when the frame
+    // is empty or holds another fragment.
+    private SnippetExecutionFragment findExecutionFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof SnippetExecutionFragment) {
+            return (SnippetExecutionFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SnippetExecutionFragment fragment = findExecutionFragment();
         // Only a visible execution fragment handles back itself; otherwise the activity's default
         // back handling runs.
-        if (fragment instanceof SnippetExecutionFragment && fragment.isVisible()) {
-            ((SnippetExecutionFragment) fragment).onBackPressedAction();
+        if (fragment != null && fragment.isVisible()) {
+            fragment.onBackPressedAction();
         } else {
             super.onBackPressed();
         }
